The edit-text dialog has exactly one input rule: the field must not be the empty string. Text made only of spaces is accepted, and there is no way to require a minimum length. The prompt "请填写原因" is fixed, so it reads wrong when the field asks for something other than a reason. Callers also cannot give the field a hint, pre-fill it, or cap how much can be typed. Callers need to configure all of this before showing the dialog. A dialog that configures none of it must behave exactly as it does today.

Today the only check lives inside the click handler that the private setBtn attaches when a listener is given. It tests `mMsgTv.getText() == null || mMsgTv.getText().toString().equals("")`. On failure it shows a toast with the literal "请填写原因" and keeps the dialog open. On success it hands the untouched text to `onBtnClickEdit` and dismisses. The comment above that check already admits the consequence: a field holding three spaces passes and the listener receives "   ". Nothing in the class lets a caller change the check, the prompt, the hint or the length of the field.

The dialog is a general "type something and confirm" box, not a cancel-reason box. Because of that, the hard-wired rule and prompt are the real gap. The fix belongs in the dialog itself. Each caller could inspect the text in its own listener, but by the time `onBtnClickEdit` runs it is too late. The handler calls `dismiss()` right after the listener returns, so a caller cannot reject the input and keep the dialog open. The rule has to run before the listener, and only the dialog can do that.

I want the rules kept as a small amount of state on the dialog. One field holds the empty prompt, with the current literal as its default. One holds a minimum length, defaulting to 0, which means only the emptiness check applies. One holds an optional prompt for text that is too short, and one is a flag for trimming. Callers set these through chained methods that return `this`, the same way the setBtn overloads already chain. Configuration then fits into the existing pattern of `setBtn(...).setBtn(...).show(title)` without any new builder type.

The click handler stops doing the check itself. It calls a private helper that reads the field, trims it if asked, and applies the rules. The helper shows the right toast and returns null on failure, or returns the text the listener should see. The handler then forwards the text and dismisses only when the helper returns non-null. With the rule in one place, a future button type cannot drift from it. It also means the listener receives the trimmed text when trimming is on, which is the point of trimming.

Defaults matter most, because the current caller builds the dialog with `new CommonEditTextMsgDialog(getContext())`, calls `setBtn(0, ...)` and sets no rules at all. With trimming off, minimum length 0 and the empty prompt equal to the old literal, the helper does the same thing as before. A null or empty field gives the same toast, any other text passes untouched, and dismissal happens in the same order. I keep the comparison as `equals("")` rather than switching to some library emptiness helper, so it is clear the default is still the exact check described in the old comment. That comment has to be rewritten, because it now sits above a call to the helper. It should say that the rules come from the input setters and that, by default, whitespace-only text still reaches the listener.

Take two inputs. A field holding "   " under the present lines calls `onBtnClickEdit` with "   " and dismisses. Under the new lines with no configuration, exactly the same happens. After `setTrimInput(true)`, the helper trims the text to "". The toast shows the empty prompt, the listener is not called, and the dialog stays open. Now take a field holding "  ok " with trimming on and `setInputMinLength(5, tip)`. The trimmed "ok" has length 2, which is below 5, so the too-short prompt is shown and nothing is dismissed. If no too-short prompt was given, I fall back to the empty prompt so the toast is never blank.

The order of the checks is deliberate. Emptiness is tested first, so an empty field always shows the empty prompt even when a minimum length is set. That is the more helpful message when nothing was typed. The minimum length is tested against the trimmed text when trimming is on, so padding with spaces cannot satisfy it. Length is counted in `String.length()` units. Chinese characters count as one each, while a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a soft minimum and matches what the length filter counts.

For the hint and pre-filled text, I add `setInputHint` and `setInputText`. I avoid the bare names `setHint` and `setText`, because the base dialog class probably has or could gain members with those names, and the input-specific names read clearly at the call site. `setInputText` treats null as empty and moves the cursor to the end, so the user can keep typing instead of starting at position 0.

The maximum length uses `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. A value of 0 or less removes the limit by installing an empty filter array. `setFilters` replaces whatever filters the field had, so any maxLength set in the dialog layout is probably overridden. The doc comment should say so. There is also an ordering trap. Filters only act on new input, so text pre-filled before the limit is set would slip past it. To make the order of chained calls irrelevant, `setInputMaxLength` sets the current text again through `setText`, which runs it through the new filter, and then puts the cursor back at the end.

The hint, text and maximum-length setters touch bound views, just like the existing setBtn overloads, so they carry the same requirement that binding has already run. The current caller calls `setBtn` straight after construction, so binding probably happens in the base class constructor. The new methods work under the same assumption and need no extra guard. The empty-prompt setter ignores null so the default prompt cannot be lost. The minimum-length setter clamps negative values to 0.

Nothing else in the class needs to change. The Btn_OK and Btn_CANCEL selectors, the three public setBtn overloads, the no-listener branch that just dismisses, and `show(String)` keep their signatures and behaviour. The only caller-visible differences are the new chained methods and the new rule options. The header comment at the top should be updated too. It currently says a listener button stays open "while the text is empty". That becomes "while the text fails the input rules", with emptiness as the default, plus a mention that the hint, initial text and maximum length can be configured.

A test should pin down the default path first. On an unconfigured dialog, an empty field shows the old prompt and stays open, and "   " reaches the listener unchanged. Then it should cover trimming, where "   " is rejected and " a " arrives as "a". It should check the minimum length with and without its own prompt, and that an empty field takes precedence over the too-short message. It should check that `setInputMaxLength(3)` after `setInputText("abcdef")` leaves "abc" in the field, and that `setInputMaxLength(0)` lifts the limit again.

@@ -2,12 +2,15 @@
  * Shows a centred dialog with a title, an editable text field and two optional buttons. Callers
  * set up buttons through the chained setBtn overloads, which make a button visible, optionally
  * relabel it and attach a click handler. Calling show(String) then sets the title and displays the
- * dialog. A button given a listener stays open while the text is empty; otherwise it passes the
- * text to the listener and then dismisses. A button without a listener simply dismisses.
+ * dialog. A button given a listener stays open while the text fails the input rules (by default:
+ * while it is empty); otherwise it passes the text to the listener and then dismisses. A button
+ * without a listener simply dismisses. The input rules, hint, initial text and maximum length can
+ * be configured through the chained input setters before the dialog is shown.
  */
 package com.vallarix.carsharing.carsharing.mvp.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,15 @@
     @BindView(R.id.tv_edit_dialog_cancel)
     TextView mCancelBtnTv;
 
+    /** Prompt shown when the field is empty (or blank when trimming is on). */
+    private String mEmptyTip = "请填写原因";
+    /** Minimum number of characters required; 0 means only emptiness is checked. */
+    private int mMinLength = 0;
+    /** Prompt shown when the text is shorter than mMinLength; falls back to mEmptyTip. */
+    private String mTooShortTip = null;
+    /** When true, surrounding whitespace is ignored and stripped before reaching a listener. */
+    private boolean mTrimInput = false;
+
     public CommonEditTextMsgDialog(Context context) {
         super(context, R.style.dialog_theme);
     }
@@ -49,6 +61,69 @@
     @Override
     protected void setWindowParams() {
         setWindowParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. A null hint clears it. Writes to bound views,
+     * so binding must already have run.
+     */
+    public CommonEditTextMsgDialog setInputHint(String hint) {
+        mMsgTv.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Pre-fills the field and places the cursor at its end. A null text empties the field.
+     */
+    public CommonEditTextMsgDialog setInputText(String text) {
+        mMsgTv.setText(text == null ? "" : text);
+        mMsgTv.setSelection(mMsgTv.getText().length());
+        return this;
+    }
+
+    /**
+     * Caps how many characters can be typed; 0 or less removes the cap. Replaces any filters the
+     * field already had, and cuts text that is already in the field down to the new cap.
+     */
+    public CommonEditTextMsgDialog setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mMsgTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mMsgTv.setFilters(new InputFilter[0]);
+        }
+        String current = mMsgTv.getText() == null ? "" : mMsgTv.getText().toString();
+        mMsgTv.setText(current);
+        mMsgTv.setSelection(mMsgTv.getText().length());
+        return this;
+    }
+
+    /**
+     * Requires at least minLength characters (negative values count as 0). The tip is shown when
+     * the text is too short; a null tip reuses the empty prompt.
+     */
+    public CommonEditTextMsgDialog setInputMinLength(int minLength, String tip) {
+        mMinLength = Math.max(0, minLength);
+        mTooShortTip = tip;
+        return this;
+    }
+
+    /**
+     * Replaces the prompt shown for an empty field. A null tip keeps the current prompt.
+     */
+    public CommonEditTextMsgDialog setEmptyTip(String tip) {
+        if (tip != null) {
+            mEmptyTip = tip;
+        }
+        return this;
+    }
+
+    /**
+     * When trim is true, surrounding whitespace is ignored by the checks and stripped from the
+     * text handed to a listener, so text made only of spaces counts as empty.
+     */
+    public CommonEditTextMsgDialog setTrimInput(boolean trim) {
+        mTrimInput = trim;
+        return this;
     }
 
     /**
@@ -106,13 +181,12 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The blank check is exact: text made only of spaces passes and reaches the
-                    // listener. An empty field shows a short toast and keeps the dialog open so
-                    // the user can type.
-                    if (mMsgTv.getText() == null || mMsgTv.getText().toString().equals("")) {
-                        Toast.makeText(getContext(), "请填写原因", Toast.LENGTH_SHORT).show();
-                    } else {
-                        listener.onBtnClickEdit(CommonEditTextMsgDialog.this, (TextView) v, mMsgTv.getText().toString());
+                    // The rules come from the input setters. By default only an empty field is
+                    // rejected, so text made only of spaces still reaches the listener. Rejected
+                    // text shows a short toast and keeps the dialog open so the user can type.
+                    String input = readValidInput();
+                    if (input != null) {
+                        listener.onBtnClickEdit(CommonEditTextMsgDialog.this, (TextView) v, input);
                         dismiss();
                     }
 
@@ -129,6 +203,27 @@
     }
 
 
+    /**
+     * Applies the input rules to the field. Returns the text to hand to a listener, or null after
+     * showing a short toast when the text does not satisfy the rules.
+     */
+    private String readValidInput() {
+        String text = mMsgTv.getText() == null ? "" : mMsgTv.getText().toString();
+        if (mTrimInput) {
+            text = text.trim();
+        }
+        if (text.equals("")) {
+            Toast.makeText(getContext(), mEmptyTip, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (text.length() < mMinLength) {
+            String tip = mTooShortTip != null ? mTooShortTip : mEmptyTip;
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     public void show(String title) {
         mTitleTv.setText(title);
         show();
